The password login tests stop at the two failures and never show that a user can get back in. After a wrong password we only check that the login screen is still there, not that it still works. After the server rejects an old session we only check that the login screen opens and the session is cleared. Please cover recovery on both paths: the right password entered on the same screen after a refusal leads to home, and a kicked user can log in again and have session requests answered normally. Keep all existing checks.

The two error-path tests both end at the moment the failure has been handled. The wrong-password test waits for the message 账号或密码错误, idles the main looper for another 500 milliseconds, checks that no activity was started, and finally checks that the login activity is not finishing. The kicked-session test ends when the stored uid is 0 and the sk is null. Neither goes on to the step a real user takes next.

That matters because a screen that is merely not finishing can still be useless. If the app left its login button disabled or a request flag set after a refusal, `isFinishing()` would still return false and the test would pass, while the user could do nothing but leave the screen. The same holds for the session: a cleared record proves the old session is gone, not that a new one can take its place and be accepted.

For the wrong password I continue the existing test instead of writing a second one. Its subject is that the login screen survives the refusal, and trying the right password on that very screen is the sharpest form of that statement. A separate method would have to open the screen, switch it to password login and be refused all over again just to reach the same state.

The continuation sets only the password field and presses the login button again. I leave the user name alone on purpose, because the refused attempt should not force the user to type it anew; if the app wiped it, the second attempt would most likely fail and the test would show it. The check that nothing was started after the wrong password stays ahead of the second attempt, so an intent found later can only belong to the right password.

Taking the two passwords as examples: with study124 the test sees the refusal message, no started activity and a standing screen, and today that is the end of it. With the new lines the same activity then gets study123, and the test waits up to 30000 milliseconds for a started activity and requires its component to be `HomeActivity`. A button that stays dead after the refusal passes now and fails then.

The kicked path deserves its own test. The present one needs no login interaction at all, only a request and its consequence, and it is easier to read if it stays that way. Recovery needs the click and frame preparation the login tests use, so I put that at the top of the new method and leave the short test short.

Both kicked tests start from the same place: the seed user's uid 10001 with an sk the server never issued, and the sku query sent through the app's own request code. Writing that out twice would invite the two to drift apart, so I move the setup and the query into two private helpers. The original test then reads as its comment already describes it, and the values it stores and the request it sends do not change.

The query helper has to tell its caller whether the request succeeded. At present `onSuccess` and `onFail` are both empty, which is enough when only the opened login screen matters. After a fresh login, though, the absence of a login screen alone would be weak evidence: a request that failed for some other reason, or never came back, would look the same. So the helper returns an `AtomicBoolean` that `onSuccess` sets, and the recovery test waits for it. `onFail` stays empty, since a failure simply leaves the flag false and the wait runs out.

I considered asserting in the kicked test that the flag stays false. How the callback base class reports a kicked answer to its subclass is something I would still have to check, and the test does not need it to make its point. The original test therefore ignores the returned flag and keeps exactly the assertions it has.

Order matters in the new test. The activity opened by the kicked answer has to be taken off the record before the login, because otherwise the login helper could probably pick up that intent in place of the one leading home. `getNextStartedActivity()` consumes what it returns, so waiting for it does this as well as proving the kick happened. Before the last query I clear the started activities once more, so that the closing check speaks only about that query.

Followed with values, the new test first holds uid 10001 with the unknown sk, sends the query, sees an activity start and finds uid 0. It then logs in with study123, expects `HomeActivity`, and expects uid 10001 again. The same query, sent a second time, must now reach `onSuccess`, and no activity may have been started by then. Checking for 0 in between is what gives the second 10001 its meaning; without it, a session that was never cleared would satisfy the check just as well.

The class comment lists the error paths and should say that each now includes the way back in. The only new import is the one for `AtomicBoolean`; everything else is already called in this class. What the tests should pin down is the outcome a user sees: home after the second password, and a working request after the second login. I do not assert on the state of the button or on the new sk's text, because those are details the app and the server may choose freely.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.cache.CacheMode;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +40,8 @@
 /**
  * Password login of the seed user on the app's login screen against the stand-in server, then
  * the home screen with the seed data; and the error paths login rests on: a wrong password, and a
- * session the server no longer accepts (its "kicked" answer, s = 41).
+ * session the server no longer accepts (its "kicked" answer, s = 41), each with the way back in
+ * through the right password.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
@@ -82,28 +84,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull("no screen follows a wrong password", Shadows.shadowOf(login).getNextStartedActivity());
         assertTrue("the login screen stays", !login.isFinishing());
+
+        // The screen that stayed takes another try; the user name is still filled in.
+        ((EditText) login.findViewById(R.id.et_password)).setText("study123");
+        login.findViewById(R.id.btn_login).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue("the right password leads on from the same screen", StandIn.idleUntil(
+                () -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null, 30000));
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
     public void sessionTheServerNoLongerAcceptsSendsTheUserBackToLogin() throws Exception {
-        // The seed user with an sk the stand-in never issued (or issued before it restarted).
-        UserInfo user = new UserInfo();
-        user.setUid(10001L);
-        user.setSk("sk-the-server-does-not-know");
-        SharedSession.getInstance().setUserInfo(user);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        holdSessionTheServerDoesNotKnow();
 
         // Any request that needs the session, e.g. the login's own sku query, made by the app.
-        RequestExcutor.execute(RuntimeEnvironment.getApplication(), CacheMode.NO_CACHE, new QuerySkuRequest(),
-                new HxJsonCallBack<QuerySkuVo>(RuntimeEnvironment.getApplication()) {
-                    @Override
-                    public void onSuccess(LzyResponse<QuerySkuVo> result) {
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                    }
-                });
+        querySku();
 
         Intent[] next = new Intent[1];
         assertTrue("the kicked answer opens the login screen", StandIn.idleUntil(() -> (next[0] = Shadows.shadowOf(
@@ -115,4 +111,54 @@
         assertEquals("the kicked session is cleared", 0, SharedSession.getInstance().getUid());
         assertNull(SharedSession.getInstance().getUserInfo().getSk());
     }
+
+    @Test
+    public void kickedUserLogsInAgainAndTheServerAcceptsTheNewSession() throws Exception {
+        com.draremex.academy.ButterKnifeClicks.reopen();
+        ShadowChoreographer.setPaused(true);
+        holdSessionTheServerDoesNotKnow();
+        querySku();
+        // Takes the kicked answer's intent off the record, so the login below finds only its own.
+        assertTrue("the kicked answer opens the login screen", StandIn.idleUntil(() -> Shadows.shadowOf(
+                RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 30000));
+        assertEquals("the kicked session is cleared", 0, SharedSession.getInstance().getUid());
+
+        Intent next = StandIn.logIn("13800000001", "study123");
+        assertNotNull("login leads on to another screen (toast: " + ShadowToast.getTextOfLatestToast() + ")", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the session is the seed user's again", 10001, SharedSession.getInstance().getUid());
+
+        // The query that was kicked before is answered now, and nobody is sent to the login screen.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AtomicBoolean answered = querySku();
+        assertTrue("the new session's query succeeds", StandIn.idleUntil(() -> answered.get(), 30000));
+        assertNull("no login screen follows", Shadows.shadowOf(
+                RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The seed user with an sk the stand-in never issued (or issued before it restarted). */
+    private static void holdSessionTheServerDoesNotKnow() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUid(10001L);
+        user.setSk("sk-the-server-does-not-know");
+        SharedSession.getInstance().setUserInfo(user);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Sends the login's sku query the way the app does; the answer turns true once it succeeds. */
+    private static AtomicBoolean querySku() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        RequestExcutor.execute(RuntimeEnvironment.getApplication(), CacheMode.NO_CACHE, new QuerySkuRequest(),
+                new HxJsonCallBack<QuerySkuVo>(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    public void onSuccess(LzyResponse<QuerySkuVo> result) {
+                        answered.set(true);
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable) {
+                    }
+                });
+        return answered;
+    }
 }
